When a screen asks ZCAppSessionManagement for a component session by id or link name and gets null, it cannot tell what was missing: the application session, the application itself or just the component. These cases call for different recovery, so callers need a way to learn the cause. Asking by owner, application link name and component link name also creates an application session before the component is looked up, and leaves it behind when the lookup fails. A failed request should leave no session. Existing calls must keep their signatures and still return a session or null as today.

Four methods make a component session from a name rather than from a ZCComponent object: createZCComponentSession with an application session id and a component id, the one with only a component id, createZCComponentSessionUsingLinkName, and the overload that takes an owner and two link names. All of them return a nullable ZCComponentSessionInfo. Null is the only failure signal they have, and it stands for more than one situation.

The two methods that take an appSessionId show the problem most clearly. Each has two early exits, one when getApplication(appSessionId)?.storedObj is null and one when the component repository's cached lookup returns null. Both exits return the same null. A stale session id means that the caller should establish the application again, while an unknown component means that the application is fine and that the component has to be fetched or reported. The method knows which case occurred and throws that knowledge away.

The overload with three names has a second defect. It calls createZCAppSession(appOwner, appLinkName) first and only then delegates to the link-name lookup. When that lookup finds nothing, the caller receives null and never learns the objSessionId of the application session that was just made. Nobody outside can use that session, and it was created only because the steps run in that order. How long it stays around depends on the session helper, which I would still have to check.

That overload also hides a third cause. When the app repository does not know the owner and link name, a ZCApplication is built on the spot, with false and null as its last arguments, and the component lookup runs against it. A failure there most likely means that the application has not been loaded, which is different from a known application without that component. Today both end as the same null.

I want the reason to be part of the return value, so I add a sealed ComponentSessionResult with a Created case that carries the session and three failure cases: ApplicationSessionNotFound, ApplicationNotFound and ComponentNotFound. A sealed type lets a Kotlin caller handle every outcome in a when expression. Exceptions would be a poor fit, because the present code treats a missing entry as an ordinary result, and cached lookups can be expected to miss.

I cannot change the return type of the existing methods. ZCComponentBasedUIContainerUtil calls the component id, session id and link name variants directly, and it must keep compiling and getting what it gets now. So the new methods have their own name, openZCComponentSession, with openZCComponentSessionUsingLinkName as the link-name variant. Each existing method becomes a one-line call that reads sessionInfoOrNull from the result. With the lookup in one place per variant, the nullable and the explained answers cannot drift apart.

I also consider a separate query that a caller would run after receiving null, such as checking validateObjectId and then guessing. That repeats the lookup at a later moment, when the session or the cache may already have changed, and it does nothing for the leftover application session. Returning the reason from the call that found it is both simpler and more accurate.

For the three-name variant I resolve the application first, keep the repository's answer in knownApp, and fall back to a built application exactly as before. The component lookup then runs on that object directly, because getComponentUsingLinkFromCache takes a ZCApplication and not a session id. Only when a component is found do I create the application session and then the component session under its objSessionId. The built application now has two users, so its constructor call moves into a private buildMissingApplication with the same arguments.

A missing application must not cut the lookup short. Today the component cache is asked even when the application was only just built, and it may find a match, for instance if it keys its entries by owner and link name. Returning ApplicationNotFound before the lookup would turn such a success into a failure. I therefore report ApplicationNotFound only after the component lookup has failed as well, and the comment on the method says so.

Take createZCComponentSession("s-1", "c-9"). If "s-1" resolves to no application session, the present lines return null at the first exit. If "s-1" resolves but the cache has no component "c-9", they return null at the second. Under the new lines the same call still returns null in both cases, but openZCComponentSession("s-1", "c-9") gives ApplicationSessionNotFound in the first case and ComponentNotFound in the second. When both lookups succeed, it gives Created, whose sessionInfo is what sessionHelper.createZCComponentSession returned for "s-1".

Now take the names "owner1", "order-management" and "All_Orders", with an application that the repository knows but no cached component of that name. The present lines create an application session, miss on the component and return null, so one unreachable session remains. The new lines miss on the component before any session exists, return null from the old method, and give ComponentNotFound from the new one. If the repository lacks the application too, the new method gives ApplicationNotFound, and again no session is made. On success, the application session still precedes the component session.

Some details stay deliberately as they are. The variant that takes only a component id has a single way to fail, so it can only give ComponentNotFound, and it still goes through the overload for a ZCComponent, which receives the component's own application. An application session whose storedObj is null counts as ApplicationSessionNotFound, because the present code already treats it the same way as a missing session. The comment on the three-name overload claims that the application session is always created, which stops being true, so I rewrite it.

Tests should pin each failure to its case for each variant, and check that every old method returns null where the new one reports a failure and a session where it reports Created. The most valuable test is the three-name miss: it should assert that no application session is created, with the application both known and unknown to the repository. A further test should let the component cache answer for a built application and expect Created, since that is the path a careless early return would break.

@@ -53,7 +53,7 @@
      */
     fun createZCAppSession(appOwner: String, appLinkName: String): ZCAppSessionInfo {
         val zcApp = ZOHOCreator.getZCAppRepository().getApplication(appOwner, appLinkName)
-            ?: ZCApplication(appOwner, ZCBaseUtil.getDisplayNameFromLinkName(appLinkName), appLinkName, false, null)
+            ?: buildMissingApplication(appOwner, appLinkName)
         return createZCAppSession(zcApp)
     }
 
@@ -80,9 +80,19 @@
      * component for that application.
      */
     fun createZCComponentSession(appSessionId: String, componentId: String): ZCComponentSessionInfo? {
-        val zcApp = getApplication(appSessionId)?.storedObj ?: return null
-        val zcComponent = ZOHOCreator.getComponentRepository().getComponentInfoFromCache(zcApp, componentId) as ZCComponent? ?: return null
-        return sessionHelper.createZCComponentSession(appSessionId, zcComponent)
+        return openZCComponentSession(appSessionId, componentId).sessionInfoOrNull
+    }
+
+    /**
+     * Does what createZCComponentSession does for the same arguments, but a failure tells whether
+     * the application session or the component is missing.
+     */
+    fun openZCComponentSession(appSessionId: String, componentId: String): ComponentSessionResult {
+        val zcApp = getApplication(appSessionId)?.storedObj
+            ?: return ComponentSessionResult.ApplicationSessionNotFound
+        val zcComponent = ZOHOCreator.getComponentRepository().getComponentInfoFromCache(zcApp, componentId) as ZCComponent?
+            ?: return ComponentSessionResult.ComponentNotFound
+        return ComponentSessionResult.Created(sessionHelper.createZCComponentSession(appSessionId, zcComponent))
     }
 
     /**
@@ -90,8 +100,16 @@
      * session.
      */
     fun createZCComponentSession(componentId: String): ZCComponentSessionInfo? {
-        val zcComponent = ZOHOCreator.getComponentRepository().getComponentInfoFromCache(componentId) as ZCComponent? ?: return null
-        return createZCComponentSession(zcComponent)
+        return openZCComponentSession(componentId).sessionInfoOrNull
+    }
+
+    /**
+     * No application is named here, so the only possible failure is ComponentNotFound.
+     */
+    fun openZCComponentSession(componentId: String): ComponentSessionResult {
+        val zcComponent = ZOHOCreator.getComponentRepository().getComponentInfoFromCache(componentId) as ZCComponent?
+            ?: return ComponentSessionResult.ComponentNotFound
+        return ComponentSessionResult.Created(createZCComponentSession(zcComponent))
     }
 
     /**
@@ -99,18 +117,41 @@
      * application.
      */
     fun createZCComponentSessionUsingLinkName(appSessionId: String, compLinkName: String): ZCComponentSessionInfo? {
-        val zcApp = getApplication(appSessionId)?.storedObj ?: return null
-        val zcComponent = ZOHOCreator.getComponentRepository().getComponentUsingLinkFromCache(zcApp, compLinkName) as ZCComponent? ?: return null
-        return sessionHelper.createZCComponentSession(appSessionId, zcComponent)
-    }
-
-    /**
-     * The application session is always created, so a null result only means the link-name lookup
-     * found no component.
+        return openZCComponentSessionUsingLinkName(appSessionId, compLinkName).sessionInfoOrNull
+    }
+
+    /**
+     * Fails for the same reasons as openZCComponentSession with an application session id.
+     */
+    fun openZCComponentSessionUsingLinkName(appSessionId: String, compLinkName: String): ComponentSessionResult {
+        val zcApp = getApplication(appSessionId)?.storedObj
+            ?: return ComponentSessionResult.ApplicationSessionNotFound
+        val zcComponent = ZOHOCreator.getComponentRepository().getComponentUsingLinkFromCache(zcApp, compLinkName) as ZCComponent?
+            ?: return ComponentSessionResult.ComponentNotFound
+        return ComponentSessionResult.Created(sessionHelper.createZCComponentSession(appSessionId, zcComponent))
+    }
+
+    /**
+     * Null when the link-name lookup finds no component; no application session is created then.
      */
     fun createZCComponentSession(appOwner: String, appLinkName: String, compLinkName: String): ZCComponentSessionInfo? {
-        val appSessionInfo = createZCAppSession(appOwner, appLinkName)
-        return createZCComponentSessionUsingLinkName(appSessionInfo.objSessionId, compLinkName)
+        return openZCComponentSession(appOwner, appLinkName, compLinkName).sessionInfoOrNull
+    }
+
+    /**
+     * The component is looked up before any session is made, so a failure leaves none behind. An
+     * application the repository lacks does not stop the lookup: it runs against a built one, and
+     * ApplicationNotFound is given only when that lookup fails too.
+     */
+    fun openZCComponentSession(appOwner: String, appLinkName: String, compLinkName: String): ComponentSessionResult {
+        val knownApp = ZOHOCreator.getZCAppRepository().getApplication(appOwner, appLinkName)
+        val zcApp = knownApp ?: buildMissingApplication(appOwner, appLinkName)
+        val zcComponent = ZOHOCreator.getComponentRepository().getComponentUsingLinkFromCache(zcApp, compLinkName) as ZCComponent?
+        if (zcComponent == null) {
+            return if (knownApp == null) ComponentSessionResult.ApplicationNotFound else ComponentSessionResult.ComponentNotFound
+        }
+        val appSessionInfo = createZCAppSession(zcApp)
+        return ComponentSessionResult.Created(sessionHelper.createZCComponentSession(appSessionInfo.objSessionId, zcComponent))
     }
 
     fun getApplication(appSessionId: String): ZCAppSessionInfo? {
@@ -123,6 +164,36 @@
 
     fun removeComponentFromCache(compSessionId: String) {
         sessionHelper.removeZCComponentSessionFromCache(compSessionId)
+    }
+
+    /**
+     * Stands in for an application the repository lacks; its display name comes from the link name.
+     */
+    private fun buildMissingApplication(appOwner: String, appLinkName: String): ZCApplication {
+        return ZCApplication(appOwner, ZCBaseUtil.getDisplayNameFromLinkName(appLinkName), appLinkName, false, null)
+    }
+
+    /**
+     * Outcome of the openZCComponentSession methods: the new session, or what was missing.
+     */
+    sealed class ComponentSessionResult {
+
+        class Created(val sessionInfo: ZCComponentSessionInfo) : ComponentSessionResult()
+
+        /**
+         * The given application session id resolves to no application.
+         */
+        object ApplicationSessionNotFound : ComponentSessionResult()
+
+        /**
+         * The repository lacks the named application, and no component was found for it either.
+         */
+        object ApplicationNotFound : ComponentSessionResult()
+
+        object ComponentNotFound : ComponentSessionResult()
+
+        val sessionInfoOrNull: ZCComponentSessionInfo?
+            get() = (this as? Created)?.sessionInfo
     }
 
     companion object {
